Casino pages with favouriteable games hold on to old screens. When such a page's view is destroyed while the fragment survives, its game list adapter stays alive and keeps the dead view in memory, one more per return. A destroyed view should be released, with games and stars showing as before.

gamesAdapter is created by lazy, so there is exactly one per fragment instance, while a fragment can go through several views. A RecyclerView registers its own observer on the adapter it is given and does not take it back when it is merely detached. Once a page puts gamesAdapter on its list, the fragment therefore reaches the old list, and its view tree, through the adapter. BaseLiveCasinoCategoryTabFragment extends this class, and tabs are a likely place for views to be dropped while their fragments stay.

Take a fragment whose view is created, destroyed and created again. Today both views get the same adapter, and after the second attachment it carries the observers of two lists, one of them dead; a third view makes three. With the adapter tied to the view, the first adapter is let go in onDestroyView, and the second view gets a new one with only its own list registered.

I could ask each page to set its list's adapter to null, but this base class does not hold the list, and every subclass would have to remember it. Owning the adapter per view here fixes it once. The property keeps its name, type and visibility, and still builds on first access, so a subclass may read it before or after calling super.onViewCreated and gets the same instance for that view.

A new adapter starts empty, but onViewCreated already observes gamesLiveData and calls showFavorites with the new view lifecycle, so the latest games are delivered again, and stored favourites should be too. Those observers end with the old view, so they do not touch the adapter after it is released. A subclass that stores the adapter in a field of its own would still keep the old one; that has to be checked, as does scroll position on return. A test should recreate the view on one fragment instance and pin down that the adapter differs, that it is stable within one view, and that the games reappear.

@@ -18,7 +18,15 @@
 abstract class BaseCasinoFavoriteableFragment : Fragment() {
     abstract val viewModel: BaseCasinoGamesViewModel
 
-    protected val gamesAdapter by lazy { casinoGamesAdapter(CasinoGamesAdapter.GameItemViewType.RATIO_BASED) }
+    private var currentGamesAdapter: CasinoGamesAdapter? = null
+
+    /**
+     * Game rows of the current view. Each view gets its own adapter, because an adapter keeps
+     * a reference to the list it was attached to.
+     */
+    protected val gamesAdapter: CasinoGamesAdapter
+        get() = currentGamesAdapter
+            ?: casinoGamesAdapter(CasinoGamesAdapter.GameItemViewType.RATIO_BASED).also { currentGamesAdapter = it }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -26,6 +34,12 @@
         viewModel.gamesLiveData.observe(viewLifecycleOwner) { response ->
             gamesAdapter.updateData(response?.gamesItemDto?.map(CasinoGameMapper::gameItemDtoToGameItemMapper))
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view; the next view starts with a new adapter.
+        currentGamesAdapter = null
     }
 }
 
